ChunkHeatMap's heat and activity entries can be lost or left mismatched when a chunk is updated at the same moment as a decay pass or another update. This can happen if activity is recorded from event handlers while decay runs on a timer. addHeat can drop one of two simultaneous additions. A decay pass can overwrite or delete heat that was just recorded. recordActivity and clear can leave a chunk with activity but no heat. Every update to a single chunk should behave as one indivisible step, and all single-threaded results should stay exactly as they are.

The class keeps two ConcurrentHashMaps keyed by the same "world:x,z" string: chunkHeat for the score and chunkActivity for the metrics. The field comment says addHeat may create a heat entry with no activity entry. The opposite case, activity with no heat, is never intended. Choosing ConcurrentHashMap signals that several threads are expected to touch these maps. The activity listener calls recordActivity from its handlers. applyDecay is probably driven by a scheduled task that may run on another thread. Nearly every method, though, reads a value and writes it back as two separate map calls. The individual map operations are safe, but those read-then-write pairs are not.

addHeat is the plainest case. It reads the current heat with getOrDefault, adds the amount, caps the sum at 100 and puts the result. Suppose two callers add 30 to a chunk at 10 at the same time. Both read 10, both compute 40, and the chunk ends at 40 instead of 70. One addition disappears without any sign.

applyDecay has the same problem twice over. It iterates chunkHeat's entrySet and computes a new value from entry.getValue(). It then either calls setValue or removes the key from both maps. Take a chunk whose entry shows 50 with a rate of 0.1. If recordActivity stores a fresh heat of 80 between the read and the write, setValue writes 45 over it, and the new activity's heat is replaced by a decayed old value. Now take a chunk at 0.15 with rate 0.5. It decays to 0.075, below the 0.1 threshold, so the loop calls chunkHeat.remove(key) and chunkActivity.remove(key). Those removals are unconditional. Any heat and activity recorded for that chunk in the meantime are thrown away along with the stale entry.

recordActivity puts the activity first and then calls updateHeat. updateHeat reads the activity back from the map and only stores heat if it still finds it. If a decay pass removes the key between those two steps, both the new activity and its heat are gone. In the reverse interleaving, decay removes the heat and the activity is written afterwards, which leaves activity with no heat. clear() has a similar gap: it empties chunkHeat, then chunkActivity. A recordActivity landing between the two calls leaves a heat entry whose activity was wiped, or the reverse depending on timing.

There is one root cause. A change to one chunk touches two maps, or reads and writes one map, with no lock shared across the steps. ConcurrentHashMap already provides a per-key lock: compute, computeIfPresent and merge run their function atomically with respect to other updates of the same key. So I will make chunkHeat's entry the point that serialises every change for a chunk, and do any chunkActivity change inside the function that updates the heat. The documentation only forbids the function from updating other mappings of the same map. Changing a different map inside it is allowed.

With that rule, recordActivity passes the activity to updateHeat directly instead of putting it and reading it back. updateHeat runs chunkHeat.compute for the key. Inside it, it calculates the heat from the activity, then puts the activity into chunkActivity, then returns the heat. Calculating first means a failing calculateActivityHeat leaves both maps untouched. A null activity still fails with a NullPointerException, now from activity.calculateActivityHeat rather than chunkActivity.put as it does today, and compute leaves the heat mapping unchanged when its function throws.

applyDecay iterates chunkHeat's keySet and calls computeIfPresent on each key. The function multiplies by (1.0 - decayRate). Below 0.1 it removes the activity and returns null, which drops the heat entry. Otherwise it returns the new value. Each decay now works from the current heat and cannot be interleaved with a record or addition on the same chunk. A concurrent recordActivity happens either wholly before the decay, and is then decayed, or wholly after it, and is then kept. The keySet iterator is weakly consistent, so keys added during the pass may or may not be visited. That was already true of the entrySet iteration.

addHeat becomes one chunkHeat.compute. It treats a missing value as 0.0, adds the amount and applies Math.min(..., 100). Only the upper bound is applied, as the existing comment says. I am not adding a lower clamp, because that would change results for negative amounts and is not what this fix is about. I considered merge, since it reads naturally for accumulation. But merge stores the given value unchanged when the key is absent, so a first call of 150 would store 150 instead of 100. compute keeps the cap on the first call too.

clear() walks chunkHeat's keys and removes each one with computeIfPresent, removing the activity inside the same function. This relies on one invariant: every activity entry has a heat entry. That holds once recordActivity always writes both under the heat lock, and decay and clear always remove both under it. An addHeat-only key has heat but no activity, which the field comment already allows, and removing it is harmless. When no other thread is writing, clear() still leaves both maps empty, so callers see the same result as before. A record that arrives after clear() has passed its key simply counts as happening after the clear.

I considered simpler options. Making every method synchronized would also work, but it would serialise all chunks behind one monitor and defeat the point of the concurrent maps. Merging the two maps into one map of a combined value object would be cleaner in the long run, but it changes the shape of the data, and ChunkManager builds and reads these keys. Keeping both maps and using the heat map's per-key lock is the smallest change that makes each operation atomic.

For single-threaded callers nothing changes, and the existing test pins that down. With a rate of 0.5, adding 60 twice to "w",1,1 still reaches 100, because the compute caps 120 at 100. A first decay takes it to 50 and a second to 25. Adding 0.3 to "w",2,2 gives 0.3, one decay gives 0.15, and the tracked count is 2. A second decay gives 0.075, which is below 0.1, so the key is removed from both maps. getHeat then returns 0 and the count drops to 1. getChunksByHeat, getHeat and getActivity are unchanged and still read the maps directly.

The tests should also pin the new guarantees. Several threads calling addHeat on one chunk with small amounts, while the total stays under 100, should leave the exact sum. Running applyDecay repeatedly while other threads call recordActivity should never leave a key present in chunkActivity but absent from chunkHeat. recordActivity followed by getActivity and getHeat should still return the stored activity and its calculated heat. The field comment needs a sentence about the invariant and the per-key locking, and the class comment should say the class is safe to update from several threads.

@@ -5,11 +5,14 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Tracks chunk activity from players, entities, and block updates
+ * Tracks chunk activity from players, entities, and block updates.
+ * Updates to a single chunk are atomic, so the map may be updated from several threads.
  */
 public class ChunkHeatMap {
     /**
      * Both maps use "world:x,z" keys. addHeat can put a key here that has no activity entry.
+     * Every activity entry has a heat entry: chunkActivity is only changed inside a compute
+     * on chunkHeat for the same key, so that key's lock keeps the two maps consistent.
      */
     private final ConcurrentHashMap<String, Double> chunkHeat = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, ChunkActivity> chunkActivity = new ConcurrentHashMap<>();
@@ -35,9 +38,9 @@
      */
     public void recordActivity(String worldName, int x, int z, ChunkActivity activity) {
         String key = getChunkKey(worldName, x, z);
-        // Replaces any earlier activity for the chunk and recomputes its heat at once.
-        chunkActivity.put(key, activity);
-        updateHeat(key);
+        // Replaces any earlier activity for the chunk and recomputes its heat at once,
+        // under the same per-key lock that decay and clear use.
+        updateHeat(key, activity);
     }
 
     /**
@@ -49,14 +52,15 @@
     }
 
     /**
-     * Calculate and update heat score for a chunk
+     * Store activity for a chunk and set its heat from it in one atomic step
      */
-    private void updateHeat(String key) {
-        ChunkActivity activity = chunkActivity.get(key);
-        if (activity != null) {
+    private void updateHeat(String key, ChunkActivity activity) {
+        chunkHeat.compute(key, (k, oldHeat) -> {
+            // Calculate first so a failure leaves both maps untouched.
             double activityHeat = activity.calculateActivityHeat();
-            chunkHeat.put(key, activityHeat);
-        }
+            chunkActivity.put(k, activity);
+            return activityHeat;
+        });
     }
 
     /**
@@ -72,16 +76,19 @@
      */
     public void applyDecay() {
         // ConcurrentHashMap allows removal during this loop; its iterator does not throw.
-        for (var entry : chunkHeat.entrySet()) {
-            double newHeat = entry.getValue() * (1.0 - decayRate);
-            // Below 0.1 the chunk leaves both maps and no longer counts toward
-            // getTrackedChunkCount.
-            if (newHeat < 0.1) {
-                chunkHeat.remove(entry.getKey());
-                chunkActivity.remove(entry.getKey());
-            } else {
-                entry.setValue(newHeat);
-            }
+        // Each key is decayed inside computeIfPresent, so a concurrent recordActivity or
+        // addHeat on the same chunk is neither overwritten nor removed by this pass.
+        for (String key : chunkHeat.keySet()) {
+            chunkHeat.computeIfPresent(key, (k, heat) -> {
+                double newHeat = heat * (1.0 - decayRate);
+                // Below 0.1 the chunk leaves both maps and no longer counts toward
+                // getTrackedChunkCount.
+                if (newHeat < 0.1) {
+                    chunkActivity.remove(k);
+                    return null;
+                }
+                return newHeat;
+            });
         }
     }
 
@@ -90,9 +97,10 @@
      */
     public void addHeat(String worldName, int x, int z, double amount) {
         String key = getChunkKey(worldName, x, z);
-        double currentHeat = chunkHeat.getOrDefault(key, 0.0);
+        // Read and write happen in one compute so concurrent additions are not lost.
         // Only the upper bound of 100 is applied to the sum.
-        chunkHeat.put(key, Math.min(currentHeat + amount, 100));
+        chunkHeat.compute(key, (k, currentHeat) ->
+            Math.min((currentHeat == null ? 0.0 : currentHeat) + amount, 100));
     }
 
     /**
@@ -116,7 +124,14 @@
      * Clear all data
      */
     public void clear() {
-        chunkHeat.clear();
-        chunkActivity.clear();
+        // Remove key by key under the heat lock so a recordActivity running at the same
+        // time cannot leave activity behind without heat. Every activity key has a heat
+        // key, so this empties both maps.
+        for (String key : chunkHeat.keySet()) {
+            chunkHeat.computeIfPresent(key, (k, heat) -> {
+                chunkActivity.remove(k);
+                return null;
+            });
+        }
     }
 }
